When a profile response arrives, the success handler fetches the same views from the activity again and again. The follow buttons, cover image, tag, earnings, collection count and signature views are each searched for anew for nearly every property that is set. Each search walks the view hierarchy, and this happens while the profile screen is being filled, where delays are most noticeable. Filling the screen should search for each of these views at most once per response. Everything the user sees, including texts, colours, backgrounds, icons, visibility and click behaviour, must stay exactly as it is.

The success branch of this callback fills the profile by calling `activity.findViewById` at every point where a property is set. `findViewById` is not a cheap field access: it searches the activity's view tree for the id until it finds a match. A repeated call for the same id repeats the same search and returns the same view. The work is therefore pure waste from the second call onwards, and it most likely runs on the main thread, since the code touches views directly.

The follow buttons are the worst case. In either branch of the `isFollowed` check, `tvFocus` is looked up three times and `tvTopFocus` four times, for text, background, icon and, on the top button, text colour. For another user's profile, `tvFocus` is also looked up once more to make it visible. The cover, tag and earnings views are each looked up twice when their conditions hold, and the owner's signature view is looked up once for the text and once more for the click listener.

Take another user's followed profile with a non-empty avatar, a single tag, `profitSwitch` equal to 0 and a non-null signature. Today that response costs two lookups for `ivUserCover`, two for `tvTagView`, four each for `tvFocus` and `tvTopFocus`, and one for `userDesc`, which makes thirteen. With one lookup per view it costs five. The buttons still read "已关注", still have the stroked background and still have no icon.

Now take the owner's own profile with an empty avatar, no tags, `profitSwitch` equal to 1, a null `favoriteNum`, `isFollowed` false and the signature "hi". The present lines make one lookup for the cover, two for `tvCreationEarn`, two for `tv_my_collect_count`, three for `tvFocus`, four for `tvTopFocus` and two for `userDesc`, fourteen in all. The new lines make six. The collection count still shows "0", and the signature is still passed to `makeCommentSpan` as "hi" plus a trailing space.

I solve this with local `val`s inside `onSuccess`, each declared next to its first use. Fields on the callback, lazy or not, would save lookups across responses as well. However, the callback passes itself to `UserSignClickListener`, so it probably outlives a single response, and cached views would then have to be kept in step with the activity's layout. Locals need no such care, and they already remove all the repetition within one response. Holding the views on `MyRecommendActivity` would spread the change into another class for little extra gain.

The scope of each local matters. The tag, earnings and signature views are only looked up inside the conditions that guard them today, so a response without tags or with a null signature still does no search for those views. The collection count is looked up inside the owner's branch only. `tvFocus` is different: it is made visible in one block and restyled in a later one, so I declare it before the `isCurrent` check and use it in both. The later block needs it for every profile, so declaring it early adds no search for the owner.

The repeated `getDrawable` calls look like the next candidate, because both buttons load the same shape and, when not followed, the same `ic_attention` icon. I leave those calls as they are. A `Drawable` carries bounds, state and a callback to the view that hosts it, so giving one instance to two buttons of different size can make one of them draw or refresh wrongly. Android's resource cache already makes a second load of the same drawable fairly cheap. I put a short comment at that spot so that nobody merges the calls later.

Null behaviour has to stay the same too. `findViewById` with an explicit type argument gives a platform type, and a local without a declared type keeps it, so nothing is checked at the declaration. The earnings view is used with safe calls today, and I keep the `?.` on both uses, so a layout without that view is still tolerated. The other views are dereferenced directly now and remain so. Calls also keep their order: the earnings view becomes visible before `income` is computed, and the cover's blur factor is set before its image.

No caller is affected. `MyRecommendActivity` constructs the callback with itself and a flag, and neither the constructor nor any member changes. The one assumption I rely on is that `setCanCanel`, which runs between the lookup of `tvFocus` and its restyling on the owner's profile, does not replace the activity's layout. Its name and its use on a fragment make a layout swap very unlikely, but it is worth a quick check.

A test should feed `onSuccess` a response for each combination of `isCurrent` and `isFollowed`, and assert the texts, the visibility and the start icon on both buttons. It should also cover a null and a non-null `favoriteNum`, and check that a null signature leaves `userDesc` alone. To pin down the improvement itself, a test activity that counts `findViewById` calls per id can assert that none of these ids is requested more than once for one response. It should also assert that the two buttons hold different background instances.

@@ -54,21 +54,24 @@
             Glide.with(activity).load(myCenter.avatar).apply(options).into(activity.findViewById<RoundedImageView>(R.id.topUserHead))
             // The blur factor is set every time, but the cover image is only replaced when the
             // avatar URL is non-empty, so an empty avatar leaves the cover as it was.
-            activity.findViewById<BlurImageView>(R.id.ivUserCover).setBlurFactor(3)
+            val ivUserCover = activity.findViewById<BlurImageView>(R.id.ivUserCover)
+            ivUserCover.setBlurFactor(3)
             if (!TextUtils.isEmpty(myCenter.avatar)) {
-                activity.findViewById<BlurImageView>(R.id.ivUserCover).setBlurImageByUrl(myCenter.avatar)
+                ivUserCover.setBlurImageByUrl(myCenter.avatar)
             }
             // Only the first tag is shown, and an empty or null list never hides the tag view.
             if (null != myCenter.tagList && myCenter.tagList.isNotEmpty()) {
-                activity.findViewById<TextView>(R.id.tvTagView).setVisible(true)
-                activity.findViewById<TextView>(R.id.tvTagView).text = myCenter.tagList[0].toString()
+                val tvTagView = activity.findViewById<TextView>(R.id.tvTagView)
+                tvTagView.setVisible(true)
+                tvTagView.text = myCenter.tagList[0].toString()
             }
             // Earnings are shown only when profitSwitch equals 1. If profits holds a fraction,
             // toInt drops it, so 12.7 becomes 12 before getNumber and formatNumberCn run.
             if (null != myCenter.profitSwitch && 1 == myCenter.profitSwitch) {
-                activity.findViewById<TextView>(R.id.tvCreationEarn)?.setVisible(true)
+                val tvCreationEarn = activity.findViewById<TextView>(R.id.tvCreationEarn)
+                tvCreationEarn?.setVisible(true)
                 var income = CommonUtil.getNumber(myCenter.profits.toInt().toLong())
-                activity.findViewById<TextView>(R.id.tvCreationEarn)?.text = "创作收益：" + activity.formatNumberCn(income.toDouble()) + " >"
+                tvCreationEarn?.text = "创作收益：" + activity.formatNumberCn(income.toDouble()) + " >"
             }
             activity.findViewById<TextView>(R.id.tvName).text = myCenter.nickname
             activity.userName = myCenter.nickname
@@ -82,18 +85,21 @@
             activity.findViewById<TextView>(R.id.tv_my_follower_count).text = CommonUtil.formatNumberW(myCenter.fansNum.toLong()).toString()
             activity.findViewById<TextView>(R.id.tv_my_like_count).text = CommonUtil.formatNumberW(myCenter.likeNum.toLong()).toString()
 
+            // Looked up once here, because tvFocus is both shown and restyled below.
+            val tvFocus = activity.findViewById<TextView>(R.id.tvFocus)
             // Other users' profiles show the follow button; the owner's profile instead shows the
             // collection count, which falls back to "0" when favoriteNum is null.
             if (!myCenter.isCurrent) {
-                activity.findViewById<TextView>(R.id.tvFocus).setVisible(true)
+                tvFocus.setVisible(true)
             } else {
+                val tvCollectCount = activity.findViewById<TextView>(R.id.tv_my_collect_count)
                 if (null == myCenter.favoriteNum) {
-                    activity.findViewById<TextView>(R.id.tv_my_collect_count).text = "0"
+                    tvCollectCount.text = "0"
                 }
                 myCenter.favoriteNum?.let {
-                    activity.findViewById<TextView>(R.id.tv_my_collect_count).text = CommonUtil.formatNumberW(it).toString()
+                    tvCollectCount.text = CommonUtil.formatNumberW(it).toString()
                 }
-                activity.findViewById<TextView>(R.id.tv_my_collect_count).setVisible(true)
+                tvCollectCount.setVisible(true)
                 activity.findViewById<TextView>(R.id.tv_my_collect_text).setVisible(true)
                 activity.myDynamicFragment?.setCanCanel()
             }
@@ -103,35 +109,38 @@
             // Both follow buttons are restyled together. The followed state uses a stroked
             // background with no icon, plus grey text on the top button. The unfollowed state uses
             // a red background with the attention icon at the start.
+            // Each button loads its own drawables, since one instance must not be shared by two views.
+            val tvTopFocus = activity.findViewById<TextView>(R.id.tvTopFocus)
             if (myCenter.isFollowed) {
-                activity.findViewById<TextView>(R.id.tvFocus).text = "已关注"
-                activity.findViewById<TextView>(R.id.tvFocus).background = activity.resources.getDrawable(R.drawable.shape_white_stroke_13dp)
-                activity.findViewById<TextView>(R.id.tvFocus).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                tvFocus.text = "已关注"
+                tvFocus.background = activity.resources.getDrawable(R.drawable.shape_white_stroke_13dp)
+                tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
-                activity.findViewById<TextView>(R.id.tvTopFocus).text = "已关注"
-                activity.findViewById<TextView>(R.id.tvTopFocus).setTextColor(activity.resources.getColor(R.color.color_assist_999999))
-                activity.findViewById<TextView>(R.id.tvTopFocus).background = activity.resources.getDrawable(R.drawable.shape_white_stroke_13dp)
-                activity.findViewById<TextView>(R.id.tvTopFocus).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                tvTopFocus.text = "已关注"
+                tvTopFocus.setTextColor(activity.resources.getColor(R.color.color_assist_999999))
+                tvTopFocus.background = activity.resources.getDrawable(R.drawable.shape_white_stroke_13dp)
+                tvTopFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
             } else {
-                activity.findViewById<TextView>(R.id.tvFocus).text = "关注"
-                activity.findViewById<TextView>(R.id.tvFocus).background = activity.resources.getDrawable(R.drawable.shape_red_13dp)
-                activity.findViewById<TextView>(R.id.tvFocus).setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.mipmap.ic_attention), null, null, null)
+                tvFocus.text = "关注"
+                tvFocus.background = activity.resources.getDrawable(R.drawable.shape_red_13dp)
+                tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.mipmap.ic_attention), null, null, null)
 
-                activity.findViewById<TextView>(R.id.tvTopFocus).text = "关注"
-                activity.findViewById<TextView>(R.id.tvTopFocus).setTextColor(activity.resources.getColor(R.color.white))
-                activity.findViewById<TextView>(R.id.tvTopFocus).background = activity.resources.getDrawable(R.drawable.shape_red_13dp)
-                activity.findViewById<TextView>(R.id.tvTopFocus).setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.mipmap.ic_attention), null, null, null)
+                tvTopFocus.text = "关注"
+                tvTopFocus.setTextColor(activity.resources.getColor(R.color.white))
+                tvTopFocus.background = activity.resources.getDrawable(R.drawable.shape_red_13dp)
+                tvTopFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.resources.getDrawable(R.mipmap.ic_attention), null, null, null)
             }
 
             // A null signature leaves the description view untouched. The owner gets a span with a
             // trailing space and a click listener that receives the model and this callback.
             if (null != myCenter.userSign) {
+                val userDesc = activity.findViewById<TextView>(R.id.userDesc)
                 if (myCenter.isCurrent) {
-                    activity.findViewById<TextView>(R.id.userDesc).text = activity.makeCommentSpan(myCenter.userSign + " ");
-                    activity.findViewById<TextView>(R.id.userDesc).setOnClickListener(UserSignClickListener(myCenter, this))
+                    userDesc.text = activity.makeCommentSpan(myCenter.userSign + " ");
+                    userDesc.setOnClickListener(UserSignClickListener(myCenter, this))
                 } else {
-                    activity.findViewById<TextView>(R.id.userDesc).text = myCenter.userSign
+                    userDesc.text = myCenter.userSign
                 }
             }
 
